Both loan blocks deliver their data only as raw server values. The total is a string, so any sum or comparison has to be parsed by hand, and text ordering is wrong ("100" sorts before "9"). The auto-check-off flag is a nullable Integer that each screen has to null-check and compare to 1 itself. Keeper names have to be pulled out of the list one index at a time. There is also no way to get the balance between what is owed in and what is owed out.

Each block should offer its total as an exact number, its auto-check-off state as a plain yes/no, and its keeper names as a list. The top-level bean should offer the net balance. The existing fields, getters and setters must stay as they are, so parsing and JSON mapping behave exactly as today.

HuoKuanBean holds two optional blocks, LoanInHome and LoanOutHome. Each has an OperateTime string, a TotalLoan string, a boxed Integer AutoCheckOff and a list of LoanKeepersBean entries. Every accessor is a plain getter or setter that hands back the stored value. The comments already warn about the sharp edges. TotalLoan must be parsed before any arithmetic, because as text "100" sorts before "9". AutoCheckOff is boxed, so unboxing null throws. Each caller is left to deal with both problems alone.

The fragment shows what that costs. It guards with getAutoCheckOff() != null and then tests getAutoCheckOff().intValue() == 1. It loops by index over getLoanKeepers() and calls getUser_name() on each entry. It prints getTotalLoan() as raw text next to labels for the receivable total and the payable total. Nothing ever turns the two totals into numbers, so the obvious next figure, receivable minus payable, cannot be shown without parsing in the view.

The cause is that the bean only mirrors the wire format and adds no meaning to it. I want each block to carry its own typed views of its data. I do not want to replace the raw fields.

I considered changing TotalLoan to BigDecimal and AutoCheckOff to Boolean, which the code itself half invites. That would change how the response is mapped from JSON. It would also break callers that pass getTotalLoan() as a string extra on an Intent and check it with TextUtils.isEmpty. The stored fields and their getters and setters therefore stay exactly as they are. The new behaviour lives in extra methods that read those fields.

How to name those methods needs some care. The response is probably mapped by a field-based library, which would ignore new methods entirely. If a getter-based serializer were ever used, though, a new getX or isX method would show up as an extra property. An isAutoCheckOff beside getAutoCheckOff could even collide with it over the same property name. So I name the new methods without bean prefixes: totalLoanAmount(), autoCheckOffEnabled(), keeperNames() and, on the outer class, netLoan(). Being Serializable is affected, though: with no declared serialVersionUID, the new public methods change the computed default, so instances serialized by the old class no longer read back.

Parsing goes into one private static helper, parseAmount, on HuoKuanBean. Both nested blocks use it, so the two copies of totalLoanAmount() cannot drift apart. The helper trims surrounding whitespace and returns null for null, blank or non-numeric text. Otherwise it builds a BigDecimal, which keeps the value exact. That matters for money strings like "1200.50", where a double would bring rounding noise into the subtraction. I deliberately do not strip commas or other separators. I do not know the server's formatting, and guessing could turn a decimal comma into a factor of ten.

autoCheckOffEnabled() returns true only when AutoCheckOff is non-null and its intValue() is 1. This is exactly the test the fragment does by hand, so moving a screen onto it would not change what it shows. An unset value reads as false instead of throwing. That is the safe reading of "not set", and getAutoCheckOff() still lets anyone tell null apart from 0.

keeperNames() returns a fresh ArrayList of user names in list order. It skips null keeper entries and null or empty names, and it returns an empty list when LoanKeepers is null. It never hands out the stored list, so changing the result does not touch the bean. The getters still return the stored objects directly. The class comment needs a sentence for the typed views, but its claim about getters stays true.

netLoan() is the one place where I had to pick a rule for missing data. Treating an absent block or an unreadable total as zero would show a confident but wrong balance. So netLoan() returns null unless both blocks are set and both totals parse. When both are known it returns LoanInHome's amount minus LoanOutHome's amount. A positive result means more is owed in than out. The comment on the block fields currently says only that callers need a null check. It gains a note that netLoan() is null while either block is missing.

Two examples. If LoanInHome.TotalLoan is "1200.50" and LoanOutHome.TotalLoan is "300", the present code can only print the two strings. Sorting them as text would put "1200.50" before "300" and get the order wrong. With the new methods, totalLoanAmount() gives 1200.50 and 300, and netLoan() gives 900.50. If LoanInHome.TotalLoan is " 9 " and LoanOutHome.TotalLoan is "100", a text comparison says " 9 " is the smaller one only because of its leading space. The new code reads 9 and 100, and netLoan() gives -91. If either total were "abc" or empty, totalLoanAmount() on that block would be null and netLoan() would be null too.

The duplicated class structure stays. LoanOutHomeBean gets the same three methods as LoanInHomeBean, each typed against its own nested LoanKeepersBean. Its comment, which says it mirrors LoanInHomeBean field for field, should now also say the helpers are mirrored and have to be kept in step by hand. Merging the two keeper types into one would change setter signatures that other code may rely on, and that is a separate job. LoanOutHomeBean's TotalLoan field has no comment today, so it gets a short one pointing to totalLoanAmount(). The LoanInHomeBean comments on TotalLoan and AutoCheckOff each get a sentence naming the new method, so readers find it instead of parsing again.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, and every caller line still compiles and gets the same values. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

A test should cover the following. totalLoanAmount() returns null for null, "", "   " and "abc", and an exact BigDecimal for " 250 " and "1200.50". autoCheckOffEnabled() is false for null and 0 and true for 1. keeperNames() returns an empty list for a null keeper list, skips a null entry and an empty name, and keeps order, and changing the returned list leaves getLoanKeepers() untouched. netLoan() is null when either block is null or either total is unreadable, and gives 900.50 for "1200.50" against "300". The test should check all of this for both block types, since their code is duplicated.

@@ -4,17 +4,24 @@
  * fields but are separate classes, each with its own nested LoanKeepersBean. A keeper list taken
  * from one block therefore cannot be passed to the other's setter without copying it into the
  * other type. Getters return the stored objects and lists directly, not copies.
+ *
+ * Next to the raw fields, each block offers typed views: the total as an exact decimal, the
+ * auto-check-off state as a boolean and the keeper names as a fresh list. The outer bean offers the
+ * net balance of the two totals. These methods have no get/is prefix, so getter-based serializers
+ * do not treat them as properties.
  */
 package com.selletec.xhhelper.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoKuanBean  implements Serializable {
 
     /**
      * Either block stays null until it is set, so callers of getLoanInHome or getLoanOutHome need
-     * a null check before reading deeper.
+     * a null check before reading deeper. netLoan returns null while either block is missing.
      */
     private LoanInHomeBean LoanInHome;
     private LoanOutHomeBean LoanOutHome;
@@ -35,17 +42,53 @@
         this.LoanOutHome = LoanOutHome;
     }
 
+    /**
+     * Receivable total of LoanInHome minus payable total of LoanOutHome. Returns null unless both
+     * blocks are set and both TotalLoan strings read as numbers, so a missing or unreadable side
+     * is never taken as zero.
+     */
+    public BigDecimal netLoan() {
+        if (LoanInHome == null || LoanOutHome == null) {
+            return null;
+        }
+        BigDecimal in = LoanInHome.totalLoanAmount();
+        BigDecimal out = LoanOutHome.totalLoanAmount();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Reads a TotalLoan string as an exact decimal after trimming surrounding whitespace. Null,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LoanInHomeBean  implements Serializable {
 
         private String OperateTime;
         /**
          * TotalLoan is a string, so parse it before adding or comparing amounts. As text, "100"
-         * sorts before "9".
+         * sorts before "9". totalLoanAmount gives the parsed value.
          */
         private String TotalLoan;
         /**
          * This field is boxed, so null means not set and stays distinct from 0. Unboxing null
-         * throws NullPointerException.
+         * throws NullPointerException. autoCheckOffEnabled reads it safely.
          */
         private Integer AutoCheckOff;
         private List<LoanKeepersBean> LoanKeepers;
@@ -83,6 +126,41 @@
         }
 
         /**
+         * TotalLoan as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalLoanAmount() {
+            return parseAmount(TotalLoan);
+        }
+
+        /**
+         * True only when AutoCheckOff is set and equals 1. An unset value counts as off.
+         */
+        public boolean autoCheckOffEnabled() {
+            return AutoCheckOff != null && AutoCheckOff.intValue() == 1;
+        }
+
+        /**
+         * User names of the keepers in list order, skipping null entries and null or empty
+         * names. Returns a new list, empty when no keepers are set.
+         */
+        public List<String> keeperNames() {
+            List<String> names = new ArrayList<String>();
+            if (LoanKeepers == null) {
+                return names;
+            }
+            for (LoanKeepersBean keeper : LoanKeepers) {
+                if (keeper == null) {
+                    continue;
+                }
+                String name = keeper.getUser_name();
+                if (name != null && name.length() != 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each keeper pairs an Integer user id, null until set, with a user name string.
          */
         public static class LoanKeepersBean {
@@ -109,12 +187,15 @@
     }
 
     /**
-     * Mirrors LoanInHomeBean field for field. A change to one class's fields is not carried over
-     * to the other.
+     * Mirrors LoanInHomeBean field for field, and also mirrors its typed helper methods. A change
+     * to one class's fields or helpers is not carried over to the other.
      */
     public static class LoanOutHomeBean  implements Serializable {
 
         private String OperateTime;
+        /**
+         * A string like LoanInHomeBean's TotalLoan. totalLoanAmount gives the parsed value.
+         */
         private String TotalLoan;
         private Integer AutoCheckOff;
         private List<LoanKeepersBean> LoanKeepers;
@@ -152,6 +233,41 @@
         }
 
         /**
+         * TotalLoan as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalLoanAmount() {
+            return parseAmount(TotalLoan);
+        }
+
+        /**
+         * True only when AutoCheckOff is set and equals 1. An unset value counts as off.
+         */
+        public boolean autoCheckOffEnabled() {
+            return AutoCheckOff != null && AutoCheckOff.intValue() == 1;
+        }
+
+        /**
+         * User names of the keepers in list order, skipping null entries and null or empty
+         * names. Returns a new list, empty when no keepers are set.
+         */
+        public List<String> keeperNames() {
+            List<String> names = new ArrayList<String>();
+            if (LoanKeepers == null) {
+                return names;
+            }
+            for (LoanKeepersBean keeper : LoanKeepers) {
+                if (keeper == null) {
+                    continue;
+                }
+                String name = keeper.getUser_name();
+                if (name != null && name.length() != 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * A separate type from LoanInHomeBean.LoanKeepersBean, even though the two have the same
          * fields.
          */
